Several tests wait for a meeting list to reach a given number of rows, and each spells that wait out by hand with the adapter lookup, the count comparison and the five-second limit. The copies are not consistent. The meeting search checks for an adapter before comparing counts. The contact meeting search, the recover screen and the paging waits do not, so a list that has no adapter yet throws inside the wait instead of being polled again. These waits should share one definition, so that every list wait treats a missing adapter the same way and reads as a single intent.

The test class polls asynchronous UI state through TestHost.waitFor, nearly always with a 5000 millisecond limit. One recurring shape asks whether a list's data rows, seen through the adapter helper that unwraps HeaderViewListAdapter, have reached an exact count. That shape appears twice in the paging test, with 22 after the scroll-to-end and 20 after the pull-down reload. It appears once on the recover screen with 1, and twice in the search test with 2, once for the meeting search and once for the contact meeting search. Each copy repeats the activity, the list id, the comparison and the timeout.

The copies have drifted apart. In the search test the meeting search first waits for adapter(search, R.id.meeting_search_list) to be non-null, and only then waits for the count. The contact search a few lines later goes straight to adapter(contacts, R.id.meeting_search_list).getCount() == 2 after setting the search text. The recover screen's wait does the same. If either list has no adapter on the first poll, the lambda dereferences null. Whatever TestHost.waitFor does with that exception, probably rethrowing it, the failure then reports a NullPointerException instead of a list that never reached its count. That inconsistency exists only because every copy is written out separately.

I want one private static helper beside adapter that takes the activity, the list id and the expected count. It waits up to five seconds for the adapter to be non-null and to report exactly that count. Each call site then becomes assertTrue of a single short call, and the null guard is the same at every site. Keeping assertTrue at the call site, rather than asserting inside the helper, matches how the file already uses waitFor and toast, which return booleans for the caller to assert.

I considered a more general helper taking a count predicate, which would also cover the greater-than-zero waits on the notice and promotion lists. Those two read ListView.getAdapter directly, without unwrapping. Moving them onto the unwrapped adapter would quietly change what is counted if a header were ever added, and main() combines its count with the loading dialog check in one condition. Both differ from the exact-count waits, so I keep the helper to exact counts and leave those waits alone.

I also considered wrapping every five-second waitFor in a shorter helper. That would touch dozens of lines for little gain and would not fix the inconsistency. The exact-count waits are the ones that genuinely repeat the same logic.

Take the recover screen as an example. Today, if the list has not yet received an adapter on the first poll, adapter(recover, R.id.meeting_list) returns null and getCount() throws. With the helper, that poll yields false, waitFor polls again, and once the single hidden meeting is loaded the count is 1 and the wait succeeds. For the paging test's scroll, today's lambda compares getCount() with 22. The helper does the same comparison with the same 5000 limit, so a list stuck at 20 still fails the assertion exactly as before.

No check is loosened. Every assertion that used to require an exact count still requires it, within the same limit. The only difference is that a missing adapter is now a not-ready state rather than an exception, which can only turn a spurious error into a proper poll. The separate wait for a non-null adapter before setText in the meeting search stays. It guards the setText step that follows, not the count. The immediate assertEquals(20, ...) after switching tabs and the final assertEquals(0, ...) on the recover screen also stay. They are direct checks of current state, not waits.

The helper's comment must say what it does: it waits up to five seconds, counts data rows as the unwrapped adapter reports them, and treats a missing adapter as not ready. A later reader should then see why the contact search needs no separate adapter wait.

No other file is affected. The helper is private, the test method names are unchanged, and nothing on TestHost or the activities changes. The five sites keep their order and the surrounding comments stay true. The paging comments still describe the second page loading and the reload back to 20 rows, and the recover comment still says the list holds exactly one meeting.

To confirm the refactor, the tests should pass unchanged against the server. The contact search and recover waits should now tolerate a slow adapter instead of throwing. Each count asserted before, 22, 20, 1 and 2 twice, is still asserted with the same value.

@@ -161,6 +161,15 @@
 		return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
 	}
 
+	/**
+	 * Waits up to five seconds until the list has an adapter whose data rows, counted as adapter
+	 * counts them, number exactly count. A list with no adapter yet is simply not ready, so the
+	 * wait goes on instead of failing on a null adapter.
+	 */
+	private static boolean listed(Activity a, int list, int count) {
+		return TestHost.waitFor(() -> adapter(a, list) != null && adapter(a, list).getCount() == count, 5000);
+	}
+
 	/** the shown row of the meeting named name, after a layout */
 	private static View row(ListView list, String name) {
 		// populateItems must run first, or the list has no child views to search. Only laid-out
@@ -268,7 +277,7 @@
 		// second page. Item 21 then being 5301 shows that the rows run from the highest id down.
 		created.onScroll(created, 0, 22, 22);
 		created.onScrollStateChanged(created, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertTrue(TestHost.waitFor(() -> adapter(main, R.id.meeting_list).getCount() == 22, 5000));
+		assertTrue(listed(main, R.id.meeting_list, 22));
 		assertEquals(5301, ((MeetingVo) adapter(main, R.id.meeting_list).getItem(21)).getWebId());
 
 		// Pulls down from the top with a 600-pixel drag and then releases, which reloads the list
@@ -278,7 +287,7 @@
 		for (int[] ev : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
 			created.dispatchTouchEvent(MotionEvent.obtain(0, 0, ev[0], 10, ev[1], 0));
 		}
-		assertTrue(TestHost.waitFor(() -> adapter(main, R.id.meeting_list).getCount() == 20, 5000));
+		assertTrue(listed(main, R.id.meeting_list, 20));
 
 		// The identity-changed broadcast reloads the list, and the new row 5323 arrives first
 		// because it has the highest id.
@@ -322,7 +331,7 @@
 		// holds exactly one.
 		MeetingRecoverActivity recover = Robolectric.buildActivity(MeetingRecoverActivity.class).setup().get();
 		ListView hidden = (ListView) recover.findViewById(R.id.meeting_list);
-		assertTrue(TestHost.waitFor(() -> adapter(recover, R.id.meeting_list).getCount() == 1, 5000));
+		assertTrue(listed(recover, R.id.meeting_list, 1));
 		shadowOf(hidden).populateItems();
 		// The recover button is found through the parent of the name's text view, because the text
 		// view itself does not contain it.
@@ -345,7 +354,7 @@
 		MeetingListSearchActivity search = Robolectric.buildActivity(MeetingListSearchActivity.class, intent).setup().get();
 		assertTrue(TestHost.waitFor(() -> adapter(search, R.id.meeting_search_list) != null, 5000));
 		((EditText) search.findViewById(R.id.searchEditText)).setText("签到");
-		assertTrue(TestHost.waitFor(() -> adapter(search, R.id.meeting_search_list).getCount() == 2, 5000));
+		assertTrue(listed(search, R.id.meeting_search_list, 2));
 		ListView results = (ListView) search.findViewById(R.id.meeting_search_list);
 		// Clicking position 1 with a null view opens meeting 501, and isBelong is true because
 		// OWNER created it.
@@ -360,7 +369,7 @@
 		// "meetingId".
 		ContactMeetingListSearchActivity contacts = Robolectric.buildActivity(ContactMeetingListSearchActivity.class).setup().get();
 		((EditText) contacts.findViewById(R.id.searchEditText)).setText("签到会");
-		assertTrue(TestHost.waitFor(() -> adapter(contacts, R.id.meeting_search_list).getCount() == 2, 5000));
+		assertTrue(listed(contacts, R.id.meeting_search_list, 2));
 		ListView found = (ListView) contacts.findViewById(R.id.meeting_search_list);
 		found.performItemClick(null, 0, 0);
 		assertTrue(toast("您无权限查看该会议联系人..."));
